Copying a JSON array treats empty arrays as a special case for no visible benefit, and the single-element lookup hides an assignment inside its condition. Make both methods read straightforwardly, with the same results and failures as today, so they are easier to maintain.

deepCopy has two exits that do one job. A non-empty array is copied child by child into a JsonArrayNode sized from elements.size(), while an empty one goes to an else branch that returns new JsonArrayNode(). The loop already handles zero children, so that branch only repeats what falling through would give. getAsSingleElement has a smaller version of the same awkwardness: it declares size without a value and assigns it inside the comparison with 1, so a reader has to unpick the condition to see what is tested. Both methods also copy this.elements into a local of the same name, which adds a line and no meaning.

I want deepCopy to have one path: create the sized array, add each child's deepCopy in order, return it. I could keep the emptiness check as an early return, but that keeps a second exit to maintain for a case that needs none. In getAsSingleElement I initialise size where it is declared and compare it on the next line. The call to Logger2.fail and the null return after it stay exactly as they are, since callers may depend on that failure.

For an empty array, deepCopy gives a new empty JsonArrayNode now through the else branch; afterwards it gives one through a loop that runs zero times. For [1, "a"] both forms give a separate array holding 1 and "a" in that order. In getAsSingleElement, [7] gives 7 either way, and an array of three elements still passes 3 and the same message text to IntConcat.concat.

The one difference is internal: the copy of an empty array now asks for capacity 0 rather than the default, so adding to it later may grow the list a little sooner. Its contents and equality do not depend on that. A test should pin down that an empty array copies to a distinct, equal array that still accepts additions, that nested children are copied and not shared, and that sizes 0 and 2 still reach the failure path.

@@ -34,21 +34,13 @@
 
     @Override
     public final JsonElement deepCopy() {
-        final ArrayList<JsonElement> elements = this.elements;
+        final JsonArrayNode array = new JsonArrayNode(elements.size());
+        for (final JsonElement element : elements) {
+            // Each child is deep-copied in order, so the copy keeps the original's element order.
+            array.add(element.deepCopy());
+        }
 
-        // An empty array gets a fresh default-sized list instead of a sized copy.
-        if (!elements.isEmpty()) {
-            final JsonArrayNode array = new JsonArrayNode(elements.size());
-            for (final JsonElement element : elements) {
-                // Each child is deep-copied in order, so the copy keeps the original's element
-                // order.
-                array.add(element.deepCopy());
-            }
-
-            return array;
-        } else {
-            return new JsonArrayNode();
-        }
+        return array;
     }
 
     @Override
@@ -119,10 +111,8 @@
 
 
     public final JsonElement getAsSingleElement() {
-        final ArrayList<JsonElement> elements = this.elements;
-
-        int size;
-        if ((size = elements.size()) == 1) {
+        final int size = elements.size();
+        if (size == 1) {
             return elements.get(0);
         } else {
             // Every size other than 1 fails here, with the actual size in the message; the null
